The select-apps tests only ever install packages that have a launcher entry, so nothing checks that the screen lists launcher apps and nothing else. If the loader ever started showing every installed package, background services and other packages without a launcher entry would show up as rows users could switch on, and no test would fail. I want coverage showing that such a package is left out of the loaded list and that searching for it by its own name still finds nothing. The existing calls that install launcher apps must keep working unchanged.

The file's helper `installApp` always does two things: it installs a package whose `applicationInfo` carries the label as `nonLocalizedLabel`, and then it registers a `.Main` activity with a `MAIN`/`LAUNCHER` intent filter. Every package a test creates is therefore a launcher app. The screen's job, as the file's header puts it, is to load launcher apps, but the tests cannot tell "launcher apps" apart from "all installed packages". In the first test, Chat and Mail are both launcher apps, so a count of 3 would be the same under either behaviour.

To close that gap, a test needs a package that is installed but has no launcher entry. The natural place for this is `installApp` itself, because it already builds the `PackageInfo` with the label. I add an overload that takes a `withLauncher` flag. It returns straight after `installPackage` when the flag is false, and otherwise goes on to add the activity and intent filter as it does today. The existing two-argument `installApp` delegates with `true`. That matters because the notification tests call `SelectAppsActivityUniTest.installApp("com.example.chat", "Chat")` and the same for Mail, and they need exactly today's launcher setup. The comment that says the activity is added "besides the package" becomes conditional, so I reword it to say that happens only when `withLauncher` is set.

I considered a separate helper that only installs the package. That would copy the `PackageInfo` and `ApplicationInfo` construction, so two places would set the label, and the two could drift apart. With the flag, the package the launcher skips and the package it shows are built in the same way. The only difference is the intent filter, and that difference is exactly what the test is about.

The second gap is on the assertion side. `row` throws an `AssertionError` when no attached child shows the name. That works for "must be listed", but there is no way to say "must not be listed" without catching an `AssertionError`, which reads badly and could hide a real failure. I split the search out into `findRow`, which returns the view or null and keeps the note that only attached, laid-out children are searched. `row` becomes a thin wrapper that throws the same message, `appName + " is not listed"`, when `findRow` gives null. The existing tests keep calling `row` and keep getting the same view or the same error.

The new test installs Chat normally and a package `com.example.sync` labelled Sync with `withLauncher` false. It builds the activity and waits through `loadedList`. The first test shows that Chat, Mail and the app under test (listed as Flash Alert) give three entries, so with Mail absent and Sync excluded the count should be 2. Under the present helpers, installing Sync would add a launcher entry as well and the count would be 3. Under the new lines Sync has no entry, so 2 is the expected value, and `findRow(list, "Sync")` should be null while `row(list, "Chat")` still finds Chat.

A short list alone does not prove Sync is absent from the data, because `findRow` only looks at laid-out children, and the bounds of 1000 by 2000 are large enough here. So the test also opens the search with `btnSearch` and types "sync". The first test shows that `setText` on `edtSearch` filters synchronously and case-insensitively ("cHA" keeps only Chat), so "sync" should give an item count of 0. If Sync had slipped into the loaded list, the filter would keep it and the count would be 1. After another `layout` call, `findRow` must still return null.

Edge cases: the label "Sync" does not overlap "Chat" or "Flash Alert", so the filter result depends only on whether Sync was loaded at all. I don't flip any switch for Sync, because there is no row to click. Checking a preference that was never written would prove nothing. The new test leaves the AsyncTask executor alone, like the first test, so the loader runs on its own and `loadedList` polls for the adapter as usual.

Nothing else in the file needs to change. The existing tests' counts stay valid, because every package they install still goes through the two-argument `installApp` and keeps its launcher entry. The header comment describes each test, so I add a sentence about the third test and the non-launcher package.

What the new test pins down is the contract that the loaded list and its search both come from the launcher query, not from the full package list. It fails if the loader starts enumerating installed applications, and also if a filter is ever applied against a wider source list than the one shown.

One thing still to check is that the screen's own loader really uses a `MAIN`/`LAUNCHER` query. The header and the Flash Alert entry suggest it does, since the app under test shows up through its manifest launcher activity. If it does, the count of 2 holds without any change to the activity.

@@ -2,7 +2,8 @@
  * Robolectric tests of SelectAppsActivityUni, which loads launcher apps in a background task into
  * a RecyclerView, filters them by name and stores each app's switch under its label. loadedList
  * waits for the adapter and lays the list out so that row can find rows. The second test queues
- * loads so it can recreate and destroy the screen mid-load.
+ * loads so it can recreate and destroy the screen mid-load. The third installs a package without a
+ * launcher entry and checks that neither the list nor a search shows it.
  */
 package com.ixrovio.flash_app_new;
 
@@ -46,8 +47,16 @@
 
     /** Installs an app with a launcher entry under the given label. */
     static void installApp(String packageName, String label) throws Exception {
-        // Besides the package, an activity answering MAIN with LAUNCHER is added so launcher
-        // queries find it; nonLocalizedLabel gives the name shown in the list.
+        installApp(packageName, label, true);
+    }
+
+    /**
+     * Installs an app under the given label, with a launcher entry only when withLauncher is
+     * true, so tests can add packages the launcher never shows.
+     */
+    static void installApp(String packageName, String label, boolean withLauncher) throws Exception {
+        // When withLauncher is set, an activity answering MAIN with LAUNCHER is added besides the
+        // package so launcher queries find it; nonLocalizedLabel gives the name shown in the list.
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -55,6 +64,9 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(info);
+        if (!withLauncher) {
+            return;
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -79,16 +91,25 @@
 
     /**
      * Searches attached children only, so an app that is filtered out or not laid out counts as
-     * not listed.
+     * not listed and gives null.
      */
-    private static View row(RecyclerView list, String appName) {
+    private static View findRow(RecyclerView list, String appName) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtAppName)).getText().toString().equals(appName)) {
                 return row;
             }
         }
-        throw new AssertionError(appName + " is not listed");
+        return null;
+    }
+
+    /** Like findRow, but fails the test when the app is not listed. */
+    private static View row(RecyclerView list, String appName) {
+        View row = findRow(list, appName);
+        if (row == null) {
+            throw new AssertionError(appName + " is not listed");
+        }
+        return row;
     }
 
     @Test
@@ -150,4 +171,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) controller.get().findViewById(R.id.appsRecyclerView)).getAdapter());
     }
+
+    @Test
+    public void leavesOutAppsWithoutALauncherEntryEvenWhenSearched() throws Exception {
+        installApp("com.example.chat", "Chat");
+        installApp("com.example.sync", "Sync", false);
+        SelectAppsActivityUni activity = Robolectric.buildActivity(SelectAppsActivityUni.class).setup().get();
+        RecyclerView list = loadedList(activity);
+        // Only Chat and Flash Alert answer a launcher query; Sync is installed but has no entry.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "Chat");
+        assertNull(findRow(list, "Sync"));
+
+        activity.findViewById(R.id.btnSearch).performClick();
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("sync");
+        // Searching by its own name does not bring it in: the filter works on loaded apps only.
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.layout(0, 0, 1000, 2000);
+        assertNull(findRow(list, "Sync"));
+    }
 }
